Taps on the smart access screen are hard to follow. Six views all register the activity itself as their listener. One method then works out from the view id what was meant, and choosing a house in the sheet is a further inline block of its own. Make it plain, where each view is set up, what a tap on it does, without depending on resource ids being compile-time constants. What each tap does must stay exactly the same. The activity need no longer be a click listener, so it may lose its public click handler.

The screen has three tap actions: show the house sheet, go to the face list, and open the door. Each is bound to two views, an inner view and the container around it, which makes six registrations. All six pass `this`, so `initUI` says only that something happens on a tap, not what. The answer sits in `onClick`, which switches on `v.getId()` and has to name the same six views again as case labels.

That round trip is the awkward part. A reader who wants to know what `llOpenMobile` does must leave the setup code, find the right label and check that no other label falls into it. The two lists also have to be kept in step by hand. If someone registers a seventh view and forgets its label, the tap lands in `default` and silently does nothing, and the compiler has no reason to complain.

The switch has a second weakness: a Java case label must be a compile-time constant. Resource ids are constants only when the build generates them as final fields, and recent versions of the Android Gradle plugin no longer do so by default for application modules. The project probably still builds with final ids, but this method would stop compiling once that setting changes. Nothing about handling a tap needs the id at all, because the registration already knows which view it is for.

The direct cure is to give each registration a lambda that calls a named action. `initUI` then reads as a table: the two location views call `showHouseSheet`, the two face views call `openFaceList`, and the two open-door views call `openDoor`. `openDoor` already exists as a private method, so only the other two actions need a method of their own. Their bodies are the code that stands under the case labels today.

I consider turning the switch into an if-else chain on the id, which would also remove the dependence on constants. It keeps the double listing and the silent fall-through, though, so it fixes the smaller problem and leaves the larger one. Sharing one listener object per pair of views is another possibility. It adds three local variables to save three short lambdas, and the result is no easier to read than six plain lines.

Picking a house from the sheet belongs to the same subject. Its listener is already a lambda, but the whole response is written inside it: fetch the bean, store two ids, build the location text, start two queries and close the sheet. That buries an important step, changing the current house, in the middle of building a `RecyclerView`. I want it to follow the same pattern, one line of wiring and a named method, so it becomes `switchHouse`, which takes the picked `HouseBean`.

The order inside that method matters and stays as it is. The ids are stored before `getOpenStatus` and `getBluetoothAuth` are called, because both calls read the fields rather than the bean. The text is set before the queries, and the sheet is cancelled last. The lookup `roomList.get(position)` remains in the lambda, since only the lambda knows the list and the position, and it still runs before anything else happens.

Take a picked house with region "A", building "3", room "101", community id "7" and room id "42". Under the present lines the location reads "A3101", the open status is requested for "7" and "42", the Bluetooth permission is requested for "42", and the sheet is cancelled. Under the new lines the lambda hands that same bean to `switchHouse`, which yields the same text, the same two requests in the same order and the same cancel.

For a plain tap, take `rlLocation` while `bottomSheetDialog` is still null. Today `onClick` matches the id, finds the dialog null and does nothing. With the new wiring the lambda calls `showHouseSheet`, which makes the same null check and also does nothing. Once the dialog exists, both routes call `show()` on it. The check therefore has to move along with the call; it is not something to tidy away.

The face entry works the same way. A tap on `tvFaceHint` or `rlFaceHint` still passes `currentCommId`, `currentRoomId` and the text shown in `tvLocation` to the face list. These are read when the tap happens, not when the listener is registered, because the lambda calls a method that reads the fields. That is worth noting, since capturing the ids at setup time would send the user to the wrong room after a switch.

The present comments carry knowledge I do not want to lose. One explains that each action is bound to two views, and that belongs beside the registrations. Another says the face entry runs only while enabled, which fits as documentation on `openFaceList`. The third says the door action is reachable only while the auth status is 1, so it moves onto `openDoor`. A disabled view does not deliver clicks whichever listener it holds, so those statements stay true.

One effect reaches outside the class. The activity no longer implements `View.OnClickListener` and no longer has a public `onClick`. The tests I know of start the screen through `makeRouterBuilder` and take the activity from there, and that is untouched. It still has to be checked that no layout names `onClick` in an attribute and that no other code passes this activity as a listener. Both are unlikely for a screen that registers its views in code.

No imports change. `View` is still needed, for example by the `sheetView` local and by the visibility constants, and `HouseBean` is already used for the room list. Lambdas are not new here either, since the sheet listener is one, so the language level is no concern. I leave the body of `openDoor` alone, because it concerns the result of opening a door rather than how a tap gets there.

A test should pin the pairing, because that is what a slip in the wiring would break. Clicking `tvLocation` and `rlLocation` should each show the sheet once a list has arrived, and should do nothing before that. Clicking either enabled face view should start the face list with the current ids and text, and either enabled door view should start the door call. One more case should pick a second house and then tap the face entry, expecting the ids of the second house.

@@ -54,7 +54,7 @@
  *
  */
 @Route(path = "/category/SmartTrafficActivity")
-public class SmartTrafficActivity extends BaseActivity implements View.OnClickListener {
+public class SmartTrafficActivity extends BaseActivity {
 
 	protected static final String TAG = "SmartTrafficActivity";
 
@@ -95,12 +95,14 @@
 	}
 
 	private void initUI() {
-		mBind.rlLocation.setOnClickListener(this);
-		mBind.tvLocation.setOnClickListener(this);
-		mBind.tvFaceHint.setOnClickListener(this);
-		mBind.rlFaceHint.setOnClickListener(this);
-		mBind.ivOpenMobile.setOnClickListener(this);
-		mBind.llOpenMobile.setOnClickListener(this);
+		// Each action is bound to both an inner view and its container, so a tap on either does
+		// the same thing.
+		mBind.rlLocation.setOnClickListener(v -> showHouseSheet());
+		mBind.tvLocation.setOnClickListener(v -> showHouseSheet());
+		mBind.tvFaceHint.setOnClickListener(v -> openFaceList());
+		mBind.rlFaceHint.setOnClickListener(v -> openFaceList());
+		mBind.ivOpenMobile.setOnClickListener(v -> openDoor());
+		mBind.llOpenMobile.setOnClickListener(v -> openDoor());
 	}
 
 	/**
@@ -134,6 +136,10 @@
 		faceModel.getBluetoothAuth(currentRoomId, TAG);
 	}
 
+	/**
+	 * Opens the door from the phone. Reachable only while the auth status is 1, since any other
+	 * status disables both views bound to it.
+	 */
 	private void openDoor() {
 		// The SDK callback hides the loading and shows either a success toast or the SDK's own
 		// error message, and the result code and message are also logged.
@@ -155,33 +161,22 @@
 		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			// Each action is bound to both a text view and its container, so a tap on either does
-			// the same thing.
-			case R.id.tvLocation:
-			case R.id.rlLocation:
-				if (bottomSheetDialog != null) {
-					bottomSheetDialog.show();
-				}
-				break;
-			case R.id.tvFaceHint:
-			case R.id.rlFaceHint:
-				// Passes the current ids and the location text as shown. The face entry is
-				// disabled while the status is 0, so this runs only for an enabled entry.
-				jumpActivity(FaceListActivity.makeRouterBuilder(currentCommId, currentRoomId,
-						mBind.tvLocation.getText().toString()));
-				break;
-			case R.id.ivOpenMobile:
-			case R.id.llOpenMobile:
-				// Reachable only while the auth status is 1, since any other status disables both
-				// views.
-				openDoor();
-				break;
-			default:
-				break;
-		}
+	/**
+	 * Opens the house picker. Does nothing until a house list with at least one room has arrived.
+	 */
+	private void showHouseSheet() {
+		if (bottomSheetDialog != null) {
+			bottomSheetDialog.show();
+		}
+	}
+
+	/**
+	 * Passes the current ids and the location text as shown. The face entry is disabled while the
+	 * status is 0, so this runs only for an enabled entry.
+	 */
+	private void openFaceList() {
+		jumpActivity(FaceListActivity.makeRouterBuilder(currentCommId, currentRoomId,
+				mBind.tvLocation.getText().toString()));
 	}
 
 	@Override
@@ -200,18 +195,23 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(houseSheetAdapter);
-		houseSheetAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// 获取到点击的房屋信息
-			HouseBean bean = roomList.get(position);
-			currentCommId = bean.getCommId();
-			currentRoomId = bean.getRoomId();
-			String location = bean.getRegionName() + bean.getBuildName() + bean.getRoomName();
-			mBind.tvLocation.setText(location);
-			// 获取开锁状态
-			faceModel.getOpenStatus(currentCommId, currentRoomId, TAG);
-			faceModel.getBluetoothAuth(currentRoomId, TAG);
-			bottomSheetDialog.cancel();
-		});
+		houseSheetAdapter.setOnItemClickListener(
+				(adapter, view, position) -> switchHouse(roomList.get(position)));
+	}
+
+	/**
+	 * Makes the house picked in the sheet the current one, queries its face status and Bluetooth
+	 * permission, and closes the sheet. The ids are set first because both queries read them.
+	 */
+	private void switchHouse(HouseBean bean) {
+		currentCommId = bean.getCommId();
+		currentRoomId = bean.getRoomId();
+		String location = bean.getRegionName() + bean.getBuildName() + bean.getRoomName();
+		mBind.tvLocation.setText(location);
+		// 获取开锁状态
+		faceModel.getOpenStatus(currentCommId, currentRoomId, TAG);
+		faceModel.getBluetoothAuth(currentRoomId, TAG);
+		bottomSheetDialog.cancel();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
